When the edit profile screen loads a customer whose photo ID lacks its front or back photo, the view model notices the gap but only writes it to the logs. The screen gets whatever photos exist, without any lasting statement of which side is absent, so it cannot easily ask the customer to supply it. Let the screen observe which sides of the photo ID are missing. It should be able to tell "not checked yet" apart from "nothing missing", and the answer should follow every later photo ID update. Existing log entries and the existing photo update event must stay as they are.

The check I need already exists in onPhotoIdInfoUpdated. The function starts with photoFront and photoBack set to EmptyPhotoIdInfo, goes through proofOfIdentity, and assigns a converted photo when docType is "idPhoto" or "idPhotoBack". Afterwards it tests each variable for EmptyPhotoIdInfo and, when a side is still empty, writes a local error and a remote log entry. The result of those two tests is then thrown away, and that is the gap: the code knows that a side is missing, but only the logs learn about it.

The screen is not entirely in the dark, because PhotoIdUpdateEvent carries both photo values and a receiver could test them for EmptyPhotoIdInfo itself. I don't want to rely on that. It would repeat the view model's test in the view, and an event is probably delivered once, so a view that is recreated later might have nothing to read. A missing photo is a state of the profile rather than a moment in time, so it should be held as state.

The class already has a pattern for this kind of state: a private MutableLiveData with a leading underscore and a small function that returns it as LiveData, as with _isRteCustomer and isRteCustomer(). The fragment already observes unreadProfileFields() and isRteCustomer() with its view lifecycle owner, so a third function of the same shape, missingPhotoIdSides(), fits how the screen consumes the view model. No constructor parameter changes, so the generated factory is unaffected.

For the value type I choose a set of a new enum, PhotoIdSide, with FRONT and BACK. A single Boolean would say that something is missing but not what, and two Booleans would force the screen to combine two streams that can be briefly out of step. A set covers all four combinations in one value, and an empty set reads naturally as "nothing missing". I nest the enum in the view model because it only describes this model's output, and because a nested name cannot collide with another type in the package.

The initial value needs a decision. _isRteCustomer starts as false, and the matching choice here would be an empty set. That would claim that both photos are present before anything has been checked. I therefore create the new MutableLiveData without a value, so observers hear nothing until onPhotoIdInfoUpdated has run at least once. The comment on missingPhotoIdSides() says so, since this differs from its neighbours.

The enum also gives the two document type strings a proper home. Each side holds its docType, and the when in onPhotoIdInfoUpdated compares against PhotoIdSide.FRONT.docType and PhotoIdSide.BACK.docType. The strings themselves keep their exact values, because they come with the customer's stored documents. A document with any other type is still ignored, and if two documents share a type, the later one in the list still wins.

To compute the set, I put both photos into a map keyed by side and keep the entries whose value is EmptyPhotoIdInfo. mapOf and filterValues preserve insertion order, so FRONT always comes before BACK. That order matters because logging now walks through the set: with both sides missing, the front entry is written first and the back entry second, as happens today. Deriving the logs and the published value from one set also means that they cannot disagree. The message texts and the two remote log constants move unchanged into logMissingPhotoIdSides.

Take a customer whose proofOfIdentity holds one document with docType "idPhoto" that converts to a real photo. Under the present lines, photoFront gets that photo, photoBack stays EmptyPhotoIdInfo, the back photo message and EDIT_PROFILE_BACK_PHOTO_ID_MISSING are logged, and the event goes out with the photo and the empty value. Under the new lines all of that still happens, and missingPhotoIdSides() additionally delivers a set containing only BACK. With an empty proofOfIdentity list, both entries are logged as before and the observed set contains FRONT and BACK.

Updates have to work in the other direction too. If the same customer later has both "idPhoto" and "idPhotoBack" documents and the function is called again, the computed set is empty and I still publish it, which clears a prompt that the screen may be showing. Publishing only when something is missing would leave the old answer in place. I use postValue, which is how this class already publishes its RTE flag, so the function does not acquire a main thread requirement. If two calls arrive in quick succession, observers may see only the later set, and that is the one they need.

I leave the display itself out of this step. The fragment has to add an observer and decide on wording and placement, and until it does, the customer sees no difference. The only outward changes are the new function and the new enum; onPhotoIdInfoUpdated keeps its signature, so the fragment's call with customer.pcId and customer.proofOfIdentity compiles as it is.

A test should pin down that missingPhotoIdSides() has no value before the first call, and then cover no documents, front only, back only and both, expecting the matching set each time. One more case should go from a missing back photo to a complete pair and expect an empty set at the end. For the case without documents, it is also worth verifying that the remote logger receives the front constant before the back one, since that order now depends on the order of the set. The tests need LiveData's background posting to run synchronously, which the usual instant executor rule provides.

@@ -35,8 +35,16 @@
         MutableLiveData(setOf())
     private val _isRteCustomer: MutableLiveData<Boolean> =
         MutableLiveData(false)
+    private val _missingPhotoIdSides: MutableLiveData<Set<PhotoIdSide>> =
+        MutableLiveData()
     fun unreadProfileFields(): LiveData<Set<ProfileFields>> = _unreadProfileFields
     fun isRteCustomer(): LiveData<Boolean> = _isRteCustomer
+
+    /**
+     * Sides of the photo ID that have no photo. Holds no value until the photo ID has been checked
+     * for the first time; an empty set means that both photos are present.
+     */
+    fun missingPhotoIdSides(): LiveData<Set<PhotoIdSide>> = _missingPhotoIdSides
 
     override fun onBind() {
         super.onBind()
@@ -49,34 +57,59 @@
         }
     }
 
+    /**
+     * Picks the front and back photo out of [proofOfIdentity], publishes which sides are missing
+     * and notifies the view about the photos.
+     */
     fun onPhotoIdInfoUpdated(customerId: String, proofOfIdentity: List<CustomerObjectReference>) {
         var photoFront: PhotoIdInfo = EmptyPhotoIdInfo
         var photoBack: PhotoIdInfo = EmptyPhotoIdInfo
         proofOfIdentity.forEach {
             val photoIdInfo = it.toPhotoIdInfo(customerId)
             when (it.docType) {
-                "idPhoto" -> {
+                PhotoIdSide.FRONT.docType -> {
                     photoFront = photoIdInfo
                 }
-                "idPhotoBack" -> {
+                PhotoIdSide.BACK.docType -> {
                     photoBack = photoIdInfo
                 }
             }
         }
 
-        if (photoFront is EmptyPhotoIdInfo) {
-            Log.e("Front photo id is missing when edit profile view is loaded")
-            // send remote logger
-            remoteLogger.log(Profile.EDIT_PROFILE_FRONT_PHOTO_ID_MISSING)
-        }
-
-        if (photoBack is EmptyPhotoIdInfo) {
-            Log.e("Back photo id is missing when edit profile view is loaded")
-            // send remote logger
-            remoteLogger.log(Profile.EDIT_PROFILE_BACK_PHOTO_ID_MISSING)
-        }
+        val missingSides = findMissingPhotoIdSides(photoFront, photoBack)
+        logMissingPhotoIdSides(missingSides)
+        _missingPhotoIdSides.postValue(missingSides)
 
         postEvent(PhotoIdUpdateEvent(photoFront, photoBack))
+    }
+
+    /**
+     * Returns the sides without a photo, front before back.
+     */
+    private fun findMissingPhotoIdSides(
+        photoFront: PhotoIdInfo,
+        photoBack: PhotoIdInfo
+    ): Set<PhotoIdSide> {
+        val photosBySide = mapOf(
+            PhotoIdSide.FRONT to photoFront,
+            PhotoIdSide.BACK to photoBack
+        )
+        return photosBySide.filterValues { it is EmptyPhotoIdInfo }.keys
+    }
+
+    private fun logMissingPhotoIdSides(missingSides: Set<PhotoIdSide>) {
+        missingSides.forEach { side ->
+            when (side) {
+                PhotoIdSide.FRONT -> {
+                    Log.e("Front photo id is missing when edit profile view is loaded")
+                    remoteLogger.log(Profile.EDIT_PROFILE_FRONT_PHOTO_ID_MISSING)
+                }
+                PhotoIdSide.BACK -> {
+                    Log.e("Back photo id is missing when edit profile view is loaded")
+                    remoteLogger.log(Profile.EDIT_PROFILE_BACK_PHOTO_ID_MISSING)
+                }
+            }
+        }
     }
 
     private suspend fun markFieldsAsRead() {
@@ -100,4 +133,12 @@
         super.onCleared()
         networkDisposable.clear()
     }
+
+    /**
+     * Side of the photo ID, with the document type that its photo is stored under.
+     */
+    enum class PhotoIdSide(val docType: String) {
+        FRONT("idPhoto"),
+        BACK("idPhotoBack")
+    }
 }
